When saving or deleting a recipient fails in the database, the screen gives the user no sign of it. The error goes only to standard output, with no hint of which operation or recipient it belongs to. The screen then closes as if the save or delete had worked, so the user goes back believing the change is stored.

A failed save or delete should tell the user, naming the recipient. The screen should stay open with the entered values so the user can try again. The console output should say which operation failed and for which recipient.

Today updateRecipientinfo and deleteRecipient are both void. Each wraps its SQL in a try, prints `e.getMessage() + e.getClass()` in the catch and returns, and closes the connection in finally. Their callers cannot tell success from failure. The Next button, the last field's editor action through goToNext, and the delete dialog's OK button all finish the activity straight after the call. The Next and delete paths also set RecipientInfo.fromWhere when opened from a scan. A failed write therefore looks exactly like a successful one.

Take recipient "F100" where db.update on recipientFields throws a SQLiteException. The console gets the exception's message and class with nothing tying it to F100 or to saving. The screen then finishes, and the user's edits are lost without a word. Under the new lines the catch prints "updateRecipientinfo failed for F100: " followed by the message and class, and the method returns false. The Next handler then posts "Recipient F100 could not be saved. Please try again." through the existing handler and showAlert pair, and returns without finishing. The EditTexts still hold what the user typed, so pressing Next again retries with the same input.

I make both methods return a boolean: false from the catch, true after the finally when nothing threw. One alternative is to show the dialog from inside the catch blocks. That would still let the callers finish the activity underneath the dialog, so the callers have to know the outcome anyway. Another is to throw and let callers catch. That would spread try blocks into three anonymous listeners in a file whose style is to catch locally and report. A boolean result fits the existing pattern of getFieldValues, whose false already means "stay on this screen and show an alert".

goToNext takes the same save path, so it gets the same check. On failure it posts the alert and still returns true, because the editor action has been handled; the existing comment on goToNext stays accurate. The migrated-mode guard around goToNext is unchanged.

The delete path needs more care. If deleteRecipient fails, the OK handler must not go on to updateDefaultRecipient. Promotion picks the lowest-ROWID row with `fleet_ID <> ?`, so if this recipient's fleetInfo row still exists with its default flag, promoting would leave two defaults. So on failure the handler dismisses the confirmation dialog, posts "Recipient F100 could not be deleted. Please try again." and returns without promoting or finishing.

There is a remaining edge. The fleetInfo delete can succeed and the recipientFields delete can then throw. The method still reports false, because the operation as a whole did not complete, and no transaction wraps the two statements. Making them atomic would change what is stored after a failure, which is a separate decision. I only extend the doc comments to describe the return values.

Promotion failures inside updateRecipientinfo stay as they are. That happens when unchecking the current default calls updateDefaultRecipient before the try. That helper still swallows its own errors, and the task is about the recipient's own update and delete. The success paths do not change: fromWhere handling, finish and the promotion condition behave as before whenever no exception is thrown. Nothing outside the class calls these private methods, so the Robolectric setup in the tests and the intent built by PreferredListAdapter are unaffected.

A test should pin down both outcomes. On the happy path, pressing Next still finishes the activity and the stored value matches the trimmed input. For the failure path, a test can probably make the recipientFields update throw, for instance by dropping that table after the activity is set up. Pressing Next should then leave the activity not finishing and show an alert whose message names the recipient ID. A delete test can do the same with fleetInfo. It should assert that the activity stays open and that no other row gained Is_defualt = 1.

@@ -174,8 +174,14 @@
 				if (EditRecipient.this.getFieldValues()) {
 					boolean isDefaultRecipient = defaultFleetCheckBox
 							.isChecked();
-					EditRecipient.this
-							.updateRecipientinfo(isDefaultRecipient);
+					// A failed save keeps the screen open with the entered values so the user
+					// can retry instead of losing them without notice.
+					if (!EditRecipient.this
+							.updateRecipientinfo(isDefaultRecipient)) {
+						handler.post(showAlert("Recipient " + recipient_id
+								+ " could not be saved. Please try again."));
+						return;
+					}
 					// fromWhere is set here only when the screen was opened from a scan; the back
 					// arrow sets it unconditionally.
 					if (fromScan != null) {
@@ -201,7 +207,14 @@
 						// The recipient is removed first, and the promotion then picks among the
 						// remaining rows. recipientArray still holds the deleted entry, so the
 						// comparison below still finds its ID.
-						EditRecipient.this.deleteRecipient();
+						if (!EditRecipient.this.deleteRecipient()) {
+							// Nothing is promoted after a failed delete, since the recipient may
+							// still be stored and keep its default flag.
+							alertDialog.dismiss();
+							handler.post(showAlert("Recipient " + recipient_id
+									+ " could not be deleted. Please try again."));
+							return;
+						}
 						if (defaultRecipient
 								.equals(recipientArray[EditRecipient.this.recipientIndex]
 										.getID())) {
@@ -231,9 +244,10 @@
 	 * is marked 'false', so afterward it is the only row reading as integer 1. Then each field's
 	 * value is written to the recipientFields row matching this recipient and the field's name. An
 	 * exception stops the remaining updates, but statements already run stay applied, since no
-	 * transaction wraps them; the connection is closed in finally.
-	 */
-	private void updateRecipientinfo(boolean isDefault) {
+	 * transaction wraps them; the connection is closed in finally. Returns false when an exception
+	 * stopped the updates, true otherwise.
+	 */
+	private boolean updateRecipientinfo(boolean isDefault) {
 
 		SQLiteDatabase db = openOrCreateDatabase(ConstantInfo.databaseName,
 				SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -288,8 +302,9 @@
 
 		} catch (Exception e) {
 
-			System.out.println(e.getMessage() + e.getClass());
-			return;
+			System.out.println("updateRecipientinfo failed for " + recipient_id
+					+ ": " + e.getMessage() + " " + e.getClass());
+			return false;
 		}
 
 		finally {
@@ -298,6 +313,7 @@
 
 		}
 
+		return true;
 	}
 
 	/**
@@ -438,9 +454,9 @@
 
 	/**
 	 * Removes the recipient's fleetInfo row, then its recipientFields rows. If the first statement
-	 * throws, the second is skipped.
-	 */
-	private void deleteRecipient() {
+	 * throws, the second is skipped. Returns false when either statement threw, true otherwise.
+	 */
+	private boolean deleteRecipient() {
 
 		SQLiteDatabase db = openOrCreateDatabase(ConstantInfo.databaseName,
 				SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -461,8 +477,9 @@
 
 		} catch (Exception e) {
 
-			System.out.println(e.getMessage() + e.getClass());
-			return;
+			System.out.println("deleteRecipient failed for " + recipient_id
+					+ ": " + e.getMessage() + " " + e.getClass());
+			return false;
 		}
 
 		finally {
@@ -471,6 +488,7 @@
 
 		}
 
+		return true;
 	}
 
 	/**
@@ -684,7 +702,11 @@
 	 */
 	private boolean goToNext(CheckBox defaultFleetCheckBox) {
 		boolean isDefaultRecipient = defaultFleetCheckBox.isChecked();
-		EditRecipient.this.updateRecipientinfo(isDefaultRecipient);
+		if (!EditRecipient.this.updateRecipientinfo(isDefaultRecipient)) {
+			handler.post(showAlert("Recipient " + recipient_id
+					+ " could not be saved. Please try again."));
+			return true;
+		}
 		if (fromScan != null) {
 			RecipientInfo.fromWhere = true;
 		}
